When a field in TR has no matching resource in the app, it stays 0 and the only trace is a warning in the log. Nothing in the program can ask afterwards which ids are missing. A screen that needs them fails later and far from the cause, for example when the test harness looks up the login fields. Code also cannot read an id when it knows the type and name only as strings.

Wanted: a way to list the ids still at 0, to fail early and clearly when specific required ids are missing, and to read an id by type and name.

TR is a passive holder. It has nested classes named after Android resource types, each with public static non-final int fields named after resources. AppInitializer fills the fields reflectively, using the nested class's simple name as the type and the field name as the resource name. The header comment says what happens on a miss: the field stays 0 and a warning is logged. After that, nothing distinguishes a missing id from a good one except its value, and nothing in the class looks at the values.

That is the gap. A 0 layout id or a 0 view id does not fail where it is produced. It fails wherever it is first used, and that can be much later: inflating a layout, calling findViewById, or the test harness filling gg_et_username, gg_et_password and gg_btn_login on the login screen. The warning has usually scrolled past by then. Take a build that lacks gg_btn_login. Today TR.id.gg_btn_login reads 0, and the program has no way to ask "is this resolved?" other than comparing with 0 by hand, field by field.

The file already knows everything a check needs: the full set of types and names, in its own nested classes. So the feature belongs here and not in each caller. It has four parts. The first reads an id by type string and name string. The second answers whether one named field of a type holds a non-zero id. The third lists every field still at 0 as "type/name", across all types or for one type. The fourth takes a type and a list of names and throws IllegalStateException naming each one still at 0.

I want the new code to stay invisible to AppInitializer. Going by the header comment, it walks the nested classes and their public fields, and that walk is probably over the public member classes of TR. So I add no nested class and no field to any nested class. The only new state is a private static final array in the outer class listing the eight nested classes in declaration order. Private, final and on the outer class, it cannot be mistaken for a resource type or a resource name. Exactly how AppInitializer enumerates the classes still has to be checked. But a private field on the outer class is the least likely thing to be picked up. The header comment gains a sentence saying the outer class keeps its bookkeeping private.

I considered letting the report methods discover the types with TR.class.getClasses() instead of a fixed array. That would follow whatever AppInitializer sees. But reflection does not promise any order for the classes, and I want the report to come out in a stable order of types. A fixed array also keeps the methods from treating some future helper class as a resource type. The cost is that a new nested class must be added to the array too. The array's comment says it lists every nested class, so that stays in sight.

Within one type I still have to use getFields(), and its order is unspecified. The unresolved() comment says so plainly, and says that types come in declaration order while fields come in the order reflection returns them. A test therefore should compare contents, not positions within a type.

For deciding what counts as an id field, I reuse the rule the header states for init. The field is public, since getFields and getField only return public ones. It is static, not final, and of type int. I also require its declaring class to be one of the eight types. This matters for isResolved and requireResolved, which take a Class<?>. Without the check, a public static non-final int field on an unrelated class would pass; isResolved(String.class, "CASE_INSENSITIVE_ORDER") would still be rejected, because that field is final and not an int. With it, that call returns false, and requireResolved with a foreign class throws IllegalArgumentException before looking at any names.

For the string lookup, the type is matched against getSimpleName(), which is the same name init uses. get("string", "gg_login") and get("layout", "gg_web_page") therefore use the names the app uses. get returns 0 for an unknown type, an unknown name, or a null name, as well as for a declared field that init left at 0. That matches what reading the field directly gives for a miss, so callers need no new error handling. A null type simply matches nothing. A null name is caught before getField, which would otherwise throw NullPointerException.

Reading a value uses getInt(null). These are public static fields, so IllegalAccessException should not happen. If it does, I treat the field as 0 rather than letting a checked exception leak into a reporting call. NoSuchFieldException from getField likewise becomes "not declared", which then reads as 0 or as unresolved.

requireResolved treats a name that the type does not declare the same as one that is declared but still 0. Both are listed. A typo in a required name should fail as loudly as a missing resource, not pass silently. The message is "unresolved resources: " followed by the list, so the entries read like the unresolved() output. Take the login case with only gg_btn_login missing. requireResolved(id.class, "gg_et_username", "gg_et_password", "gg_btn_login") throws IllegalStateException with the message "unresolved resources: [id/gg_btn_login]". Today the same situation yields a silent 0 that surfaces later at the view lookup. When all three hold ids, the call returns and does nothing.

A second example is a build without a gg_web_page layout. Now the only evidence is the log warning from init. After the change, unresolved(layout.class) returns a one-element list containing "layout/gg_web_page", and unresolved() contains that entry among the layout entries. unresolved(String.class) returns an empty list, because the class is not a resource type. Both list methods return unmodifiable lists, so a caller cannot mistake them for live state.

Timing is an edge case. Every method just reads the fields as they are. Called before AppInitializer has run, they see every field as 0, so unresolved() lists everything and requireResolved throws. That is correct, since nothing is resolved yet, but it could confuse someone. The class javadoc says it outright. Initializing the array only touches class literals, which do not initialize the nested classes. So there is no ordering interaction with init writing the fields.

The comments get matching updates. The header now notes that the missing fields can be found without reading the log. The class javadoc describes the read-back methods and the before-init behaviour. The layout javadoc already says a field left at 0 has no layout behind it, and now points to unresolved(layout.class) as the way to list them. The id javadoc names the login-screen fields the harness uses, and now notes that requireResolved with those three names fails at once. The other nested class comments stay true as they are. The style names are still looked up unchanged, and get accepts them unchanged too.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. No existing name changes, and no existing field is added, removed or made final. Everything that reads TR.layout.gg_web_page or TR.id.gg_btn_login today reads the same value. A test should fill a few fields by hand, leave one at 0 and check three things: unresolved() contains exactly the zero field as "type/name"; get returns the set value and 0 for an undeclared name; requireResolved throws with the missing entry in its message and stays silent once the field is set.

@@ -1,17 +1,50 @@
 /*
  * Groups resource ids by type in nested classes. AppInitializer passes each nested class's simple
  * name as the resource type and each public field's name as the resource name. A field with no
- * matching resource in the app stays 0, and a warning is logged. The fields are public and
- * non-final because init writes them with Field.set, which only sees public fields and cannot
- * write static final ones.
+ * matching resource in the app stays 0, and a warning is logged; the outer class can list such
+ * fields afterwards, or refuse named ones, without anyone reading the log. The fields are public
+ * and non-final because init writes them with Field.set, which only sees public fields and cannot
+ * write static final ones. The outer class keeps its bookkeeping private and adds no nested class.
  */
 package com.galvolin.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids looked up by name. AppInitializer fills every field from the app's resources, so
- * the values are the ones aapt gave R.
+ * the values are the ones aapt gave R. The static methods here read those fields back by type and
+ * name and report the ones init left at 0; called before init, they see every field as 0.
  */
 public final class TR {
+	/**
+	 * Every nested class below, in declaration order; the report methods walk the types in this
+	 * order, so a new nested class must be added here too.
+	 */
+	private static final Class<?>[] TYPES = { string.class, layout.class, id.class, style.class,
+			color.class, dimen.class, drawable.class, anim.class };
+
+	/**
+	 * Returns the id stored under the given resource type and name, or 0 when the type or name is
+	 * not declared here or init found no matching resource.
+	 */
+	public static int get(String type, String name) {
+		Field field = fieldOf(typeOf(type), name);
+		return field == null ? 0 : read(field);
+	}
+
+	/**
+	 * Tells whether the named field of the given type holds a non-zero id. A type that is not one
+	 * of the nested classes, or a name it does not declare, gives false.
+	 */
+	public static boolean isResolved(Class<?> type, String name) {
+		Field field = fieldOf(type, name);
+		return field != null && read(field) != 0;
+	}
+
 	/**
 	 * The class name must equal an Android resource type exactly; the same holds for every nested
 	 * class below.
@@ -32,7 +65,8 @@
 	}
 
 	/**
-	 * Layout ids looked up under type "layout"; a field left at 0 has no layout behind it.
+	 * Layout ids looked up under type "layout"; a field left at 0 has no layout behind it, and
+	 * TR.unresolved(layout.class) lists every such field.
 	 */
 	public static final class layout {
 		public static int gg_download_service_dialog;
@@ -56,7 +90,8 @@
 
 	/**
 	 * View ids for findViewById; the test harness fills the login screen through gg_et_username,
-	 * gg_et_password and gg_btn_login.
+	 * gg_et_password and gg_btn_login. TR.requireResolved(id.class, ...) with those three names
+	 * fails at once, naming each one still at 0, instead of at the later view lookup.
 	 */
 	public static final class id {
 		public static int gg_box_username;
@@ -149,4 +184,100 @@
 	public static final class anim {
 		public static int gg_shake;
 	}
+
+	/**
+	 * Lists every field that still holds 0, as "type/name". Types come in declaration order; the
+	 * fields of one type come in the order reflection returns them, which is unspecified. The list
+	 * is empty once every resource was found.
+	 */
+	public static List<String> unresolved() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : TYPES) {
+			collectUnresolved(type, missing);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the fields of one type that still hold 0, as "type/name"; empty for a class that is not
+	 * one of the nested types.
+	 */
+	public static List<String> unresolved(Class<?> type) {
+		List<String> missing = new ArrayList<String>();
+		if (isType(type)) {
+			collectUnresolved(type, missing);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every listed field of the given type that still holds 0
+	 * or that the type does not declare. Does nothing when all of them hold an id.
+	 */
+	public static void requireResolved(Class<?> type, String... names) {
+		if (!isType(type)) {
+			throw new IllegalArgumentException("not a resource type: " + type);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!isResolved(type, name)) {
+				missing.add(type.getSimpleName() + "/" + name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("unresolved resources: " + missing);
+		}
+	}
+
+	private static void collectUnresolved(Class<?> type, List<String> missing) {
+		for (Field field : type.getFields()) {
+			if (isIdField(field) && read(field) == 0) {
+				missing.add(type.getSimpleName() + "/" + field.getName());
+			}
+		}
+	}
+
+	private static Class<?> typeOf(String name) {
+		for (Class<?> type : TYPES) {
+			if (type.getSimpleName().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isType(Class<?> type) {
+		for (Class<?> known : TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Field fieldOf(Class<?> type, String name) {
+		if (type == null || name == null) {
+			return null;
+		}
+		try {
+			Field field = type.getField(name);
+			return isIdField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == int.class && isType(field.getDeclaringClass());
+	}
+
+	private static int read(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
